Tapping a company tile reports the company to the fragment, but the tile grid itself keeps no trace of the tap. With a row of logos and no text cue, a user cannot tell which company they picked last. Please let the adapter optionally keep the last tapped company marked, with the other logos toned down, and let the owning screen remove the mark again. The mark must stay with the right company as tiles are recycled, and changing it should not reload the logos. This has to be off unless requested, so the existing screen behaves as it does now.

Today the click listener on `rl_main` does one thing: it calls `oncologyMedicinesMainFragment.onCompanyClicked(list[position])`. The adapter stores nothing about that tap and changes nothing on the tile. Any sign of which company is active therefore has to come from somewhere else, and the fragment has no convenient way to draw it on tiles that this adapter binds. The adapter is the natural owner of the mark, because it handles both the tap and every bind.

I make this a constructor option, `highlightSelected`, placed last and defaulting to `false`. `OncologyMedicinesMainFragment` builds the adapter from a list and itself, so that call still compiles and gets the option switched off. When it is off, `changeSelection` and `bindSelection` both return at once, so no selected state or alpha is ever written. A tap then still ends in the same `onCompanyClicked` call with the same item. Turning the option on is a later, separate step in the fragment.

The selection could be stored as a position, since the listener already captures one. I prefer to keep the item itself in `selectedCompany` and compare it with `===`. `list` is a public `var`, so its content can be replaced or reordered, and a stored index would then quietly mark a different company. Identity also avoids depending on how `MedicineTypeDataCategoryListItem` defines equality, which I would otherwise have to check. The cost is that a refresh which creates new item objects loses the mark, and losing it is better than marking the wrong tile.

For the visual effect I dim the logos that are not selected and set `isSelected` on `rl_main`. The alpha goes on `imgCompanyLogo` rather than on `rl_main`, because `rl_main` is probably the root view of the row, and RecyclerView's default item animator animates the alpha of the root view and resets it to 1. The selected state gives accessibility services something to announce, and it lets a state-list background react if the layout ever gets one. Neither needs a new drawable or colour.

Dimming has one trap: if the selected company disappears from the list, comparing each tile with it alone would dim every logo. `bindSelection` therefore dims a tile only when the selected item is still somewhere in `list`. That is a linear scan per bind, which is acceptable for a list of company logos. If the fragment removes only the selected row and notifies just that removal, the other tiles stay dimmed until they are bound again, and calling `clearSelection` solves that.

One tap can change the look of every tile, so `changeSelection` notifies the whole range. A plain notification would send each visible tile back through `bindViews`, which also picks the image source. I pass `SELECTION_PAYLOAD` instead, and the `onBindViewHolder` overload that receives payloads handles it by calling only `bindSelection`. Any other bind goes to `super`, which leads to the existing two-argument method. `bindViews` calls `bindSelection` as well, so a recycled holder gets its alpha and selected state set afresh.

Take a list of three companies A, B and C, and a tap on B. Under the present lines `onCompanyClicked` receives B and all three tiles look the same as before. With the option on, `onCompanyClicked` still receives B, B's logo has alpha 1, and the logos of A and C have alpha 0.4. Tapping C next gives C alpha 1 and dims A and B. A second tap on C notifies nothing but still reports C to the fragment. The selection is updated before the callback runs, so a fragment that calls `clearSelection` inside `onCompanyClicked` ends up with no mark.

A test should pin down that, with the default, a tap leaves alpha and selected state untouched. With the option on, it should check the A, B and C case above, including `isSelected` being true only for B. It should also replace `list` with one that lacks the selected item, rebind, and expect full alpha everywhere. Finally, `clearSelection` should restore every logo to alpha 1, and a bind carrying only the selection payload should leave the image alone.

@@ -3,7 +3,8 @@
  * OncologyMedicinesMainFragment through onCompanyClicked. RecyclerView creates holders from
  * item_onco_med_by_company and binds them through bindViews, which picks the image source and
  * attaches the click listener. Glide is started from the fragment, so image loads follow that
- * fragment's lifecycle. The list is a public var, and getItemCount takes its size from it.
+ * fragment's lifecycle. The list is a public var, and getItemCount takes its size from it. With
+ * highlightSelected on, the last tapped company stays marked and the other logos are dimmed.
  */
 package com.solreren.doc.ui.fragments.oncology.adapters
 
@@ -20,8 +21,17 @@
 
 class OncologyMedicinesMainByCompanyAdapter(
     var list: ArrayList<MedicineTypeDataCategoryListItem>,
-    val oncologyMedicinesMainFragment: OncologyMedicinesMainFragment
+    val oncologyMedicinesMainFragment: OncologyMedicinesMainFragment,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<OncologyMedicinesMainByCompanyAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val DIMMED_LOGO_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Kept as the item, not its position, so the mark follows the company when the list changes.
+    private var selectedCompany: MedicineTypeDataCategoryListItem? = null
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,6 +48,34 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         bindViews(holder, position)
+    }
+
+    // A selection change rebinds only the mark, so the logos are not loaded again.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(company: MedicineTypeDataCategoryListItem?) {
+        if (!highlightSelected || selectedCompany === company) return
+        selectedCompany = company
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (!highlightSelected) return
+        val company = list[position]
+        // Nothing is dimmed when the selected company is no longer in the list.
+        val dimmed = company !== selectedCompany && list.any { it === selectedCompany }
+        holder.rl_main.isSelected = company === selectedCompany
+        holder.imgCompanyLogo.alpha = if (dimmed) DIMMED_LOGO_ALPHA else 1f
     }
 
     private fun bindViews(holder: MyViewHolder, position: Int) {
@@ -60,8 +98,12 @@
         // The tap passes the whole list item at the position captured when the row was bound, not
         // just an id.
         holder.rl_main.setOnClickListener {
-            oncologyMedicinesMainFragment.onCompanyClicked(list[position])
+            val company = list[position]
+            changeSelection(company)
+            oncologyMedicinesMainFragment.onCompanyClicked(company)
         }
+
+        bindSelection(holder, position)
 
     }
 
